The Applifier wrapper is hard to follow. Most static entry points bury their real work two or three levels deep inside `if( Defines.LiteVersion )` blocks with if/else tails. The full-screen check spells out a boolean through `if … return true; return false;`. The banner layout is built from the deprecated FILL_PARENT constant, and the width it sets is immediately overwritten.

I would like these methods rewritten in plain, current Android and Java idiom, so each path reads top to bottom. Every result, state transition and call order must stay exactly as it is now.

This class is a thin static façade over one ApplifierView. Almost every public method has the same shape. It checks `Defines.LiteVersion` or `instance != null`, and the real work sits in the body of that check, often with a second `if` or an `if/else` inside it. The result falls through to a trailing `return false` at the bottom. Reading ShowInterstitial or PrepareInterstitial means tracking which brace closes which branch to see where `false` comes from. That is the main awkwardness I want to remove.

The same pattern repeats in six places: the banner setup, HideBanner, PrepareInterstitial, ShowInterstitial, ShowMoreGamesScreen and IsApplifierShowingFullScreen. In each one the outer condition is really a precondition: "nothing to do in a non-lite build" or "nothing to do without an instance". Guard clauses express that directly. An early `return` (or `return false`) for the case that does nothing, followed by the real work at the top indentation level, makes each method read as one straight path.

I choose guard clauses over the other shape the code already suggests. That shape would fold each body into a single compound condition such as `if( Defines.LiteVersion && instance.applifierView.prepareInterstitial() )`. It would hide the side-effecting `prepareInterstitial()` call inside a condition, and PrepareInterstitial still needs a distinct else branch that writes INTERSTITIAL_NOT_AVAILABLE. So the compound form would not actually flatten anything. Guards keep each side effect on its own line.

PrepareInterstitial is the method where the outcome matters most, so I check it carefully. Today there are three outcomes. A non-lite build returns false and leaves interstitialState alone. In a lite build where the view accepts the request, the state becomes INTERSTITIAL_LOADING and the method returns true. In a lite build where the view refuses, the state becomes INTERSTITIAL_NOT_AVAILABLE and control falls through to the final `return false`. In the new form the first guard returns false for non-lite builds without touching the state. A second guard handles the refusal by setting INTERSTITIAL_NOT_AVAILABLE and returning false explicitly. The remaining path sets INTERSTITIAL_LOADING and returns true. The three outcomes map one to one, and the doc comment stays accurate.

ShowInterstitial has a similar fall-through today. The non-READY branch calls PrepareInterstitial and then drops out of both blocks to reach `return false`. I invert the READY test into a guard. If the state is not INTERSTITIAL_READY, it calls PrepareInterstitial() and returns false. Otherwise it shows the ad, resets to INTERSTITIAL_NOT_AVAILABLE and returns true. The order of showInterstitial() and the state reset stays the same.

Two examples for ShowInterstitial. In a lite build with the state at INTERSTITIAL_LOADING, the present code skips the READY branch, calls PrepareInterstitial, and returns false. The new code fails the guard, calls PrepareInterstitial, and returns false. With the state at INTERSTITIAL_READY, both versions call showInterstitial(), store INTERSTITIAL_NOT_AVAILABLE and return true. A null state is not READY under `!=` just as under `==`, so a first call before any callback also takes the prepare path in both versions.

HideBanner nests two conditions: lite build, and no fullscreen view showing. I turn both into guards and leave `hide()` as the last statement. The comment above it, about not closing an open interstitial or featured-games screen, stays true. ShowMoreGamesScreen gets a single `instance == null` guard, and the prepare-then-show pair runs in the same order afterwards.

IsApplifierShowingFullScreen is the clearest case of an outdated idiom. It is an `if` that returns `true`, inside another `if`, followed by `return false`. The whole method is one boolean: `instance != null && hasFocus() && isShowingFullscreenView()`. Java's `&&` short-circuits left to right. So a null instance still never dereferences applifierView, and isShowingFullscreenView() is still only asked when hasFocus() is true, just as in the nested form. With no instance the result is false, and with an instance that has focus but no fullscreen view it is false, exactly as today. The doc comment still describes it correctly.

The banner method has its own outdated idiom. It builds FrameLayout.LayoutParams from `ViewGroup.LayoutParams.FILL_PARENT` for both dimensions and then assigns `lparams.width = width` and `lparams.gravity` afterwards. FILL_PARENT is the deprecated name for MATCH_PARENT, and both are -1. Starting the width at fill-parent only to overwrite it on the next lines is misleading. FrameLayout.LayoutParams has a constructor that takes width, height and gravity together. I pass the caller's width, MATCH_PARENT for the height, and `Gravity.CENTER_HORIZONTAL | Gravity.TOP` in one call.

For the banner, take a call with topMargin 40 and width 320. The present lines produce params with width 320 (after the overwrite), height -1, gravity CENTER_HORIZONTAL | TOP, top margin 40 and left margin 0. The new lines produce width 320 from the constructor, height -1 from MATCH_PARENT, the same gravity from the constructor, and the same two margins. I keep the explicit `leftMargin = 0` assignment rather than rely on the default, so the object handed to showBanner is unchanged field for field. The comment above the method describes the params starting at FILL_PARENT, which will no longer be true. I rewrite it to describe the banner as caller-width, full height, at topMargin from the top and centred.

MATCH_PARENT needs API level 8. Since the rest of the app is probably built against a newer SDK, this should be safe, but it is worth checking the project's minimum SDK. ViewGroup and Gravity are already imported, so no new imports are needed. The banner method keeps its four-space indentation while the rest of the file uses tabs. I leave each method in the indentation it already has.

I deliberately leave some things alone. The null starting value of interstitialState and its comment stay untouched. Callers read that field directly and switch on it, so giving it a starting value would change what they see. That belongs in its own change. DoOnResume is a one-line null-checked call, and a guard would not make it clearer. Init is an if/else-if that chooses an ID, not a nested precondition. The lite-build methods still dereference `instance` without a null check, exactly as now.

A test here should pin the observable contract rather than the shape. In a lite build with a view that accepts prepareInterstitial, PrepareInterstitial returns true and leaves the state at INTERSTITIAL_LOADING. With a view that refuses, it returns false with the state at INTERSTITIAL_NOT_AVAILABLE. In a non-lite build it returns false and the state is untouched. ShowInterstitial from READY returns true and resets to NOT_AVAILABLE, and from any other state it returns false and triggers a prepare. IsApplifierShowingFullScreen is false without an instance and false unless both focus and the fullscreen view are present. The banner params should carry the given width, height -1, gravity CENTER_HORIZONTAL | TOP and the given top margin.

Callers rely on the unchanged names and signatures: ShowMoreGamesScreen, PrepareInterstitial, IsInterstitialReady, ShowInterstitial, IsApplifierShowingFullScreen, HideBanner, ShowBannerCenterWithTopMargin, Init and DoOnResume. The public interstitialState field stays as it is, so every existing call site compiles and gets the same results.

@@ -76,24 +76,23 @@
 	}
 
     /**
-     * The params begin at FILL_PARENT and the width is then replaced by the caller's width, so the
-     * banner sits at topMargin from the top, centred across the screen.
+     * The banner is as wide as the caller asks and fills the height, so it sits at topMargin from
+     * the top, centred across the screen.
      */
     public static void ShowBannerCenterWithTopMargin(int topMargin, int width)
     {
-        if( Defines.LiteVersion )
-        {
-            FrameLayout.LayoutParams lparams =
-                    new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.FILL_PARENT,
-                            ViewGroup.LayoutParams.FILL_PARENT);
-
-            lparams.topMargin = topMargin;
-            lparams.leftMargin = 0;
-            lparams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            lparams.width = width;
-            instance.applifierView.showBanner(lparams);
-        }
+        if( !Defines.LiteVersion )
+            return;
+
+        FrameLayout.LayoutParams lparams =
+                new FrameLayout.LayoutParams(
+                        width,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+
+        lparams.topMargin = topMargin;
+        lparams.leftMargin = 0;
+        instance.applifierView.showBanner(lparams);
     }
 
 	/**
@@ -102,11 +101,11 @@
 	 */
 	public static void HideBanner()
 	{
-		if( Defines.LiteVersion )
-		{
-			if( !instance.applifierView.isShowingFullscreenView() )
-				instance.applifierView.hide();
-		}
+		if( !Defines.LiteVersion )
+			return;
+		if( instance.applifierView.isShowingFullscreenView() )
+			return;
+		instance.applifierView.hide();
 	}
 
 	public void onAnimatedReady()
@@ -144,19 +143,17 @@
 	 */
 	public static boolean PrepareInterstitial()
 	{
-		if( Defines.LiteVersion )
-		{
-			if( instance.applifierView.prepareInterstitial() )
-			{
-				interstitialState = InterstitialLoadingState.INTERSTITIAL_LOADING;
-				return true;
-			}
-			else
-			{
-				interstitialState = InterstitialLoadingState.INTERSTITIAL_NOT_AVAILABLE;
-			}
-		}
-		return false;
+		if( !Defines.LiteVersion )
+			return false;
+
+		if( !instance.applifierView.prepareInterstitial() )
+		{
+			interstitialState = InterstitialLoadingState.INTERSTITIAL_NOT_AVAILABLE;
+			return false;
+		}
+
+		interstitialState = InterstitialLoadingState.INTERSTITIAL_LOADING;
+		return true;
 	}
 	
 	public static boolean IsInterstitialReady()
@@ -171,20 +168,18 @@
 	 */
 	public static boolean ShowInterstitial()
 	{
-		if( Defines.LiteVersion )
-		{
-			if( interstitialState == InterstitialLoadingState.INTERSTITIAL_READY )
-			{
-				instance.applifierView.showInterstitial();
-				interstitialState = InterstitialLoadingState.INTERSTITIAL_NOT_AVAILABLE;
-				return true;
-			}
-			else
-			{
-				PrepareInterstitial();
-			}
-		}
-		return false;
+		if( !Defines.LiteVersion )
+			return false;
+
+		if( interstitialState != InterstitialLoadingState.INTERSTITIAL_READY )
+		{
+			PrepareInterstitial();
+			return false;
+		}
+
+		instance.applifierView.showInterstitial();
+		interstitialState = InterstitialLoadingState.INTERSTITIAL_NOT_AVAILABLE;
+		return true;
 	}
 	
 	/**
@@ -192,11 +187,11 @@
 	 */
 	public static void ShowMoreGamesScreen()
 	{
-		if( instance != null )
-		{
-			instance.applifierView.prepareFeaturedGames();
-			instance.applifierView.showFeaturedGames();
-		}
+		if( instance == null )
+			return;
+
+		instance.applifierView.prepareFeaturedGames();
+		instance.applifierView.showFeaturedGames();
 	}
 	
 	/**
@@ -204,13 +199,9 @@
 	 * instance exists.
 	 */
 	public static boolean IsApplifierShowingFullScreen()
-	{	
-		if( instance != null )
-		{
-			if( instance.applifierView.hasFocus() && instance.applifierView.isShowingFullscreenView() )
-				return true;
-		}
-		
-		return false;
+	{
+		return instance != null
+			&& instance.applifierView.hasFocus()
+			&& instance.applifierView.isShowingFullscreenView();
 	}
 }
